The document step turns the wizard's in/out object into the approval panel's input in one place and recovers it in another. Both conversions are buried inside unrelated statements, and the first reads the wizard model twice for a single wrap. Make the two conversions easy to find, read and check against each other, reading the wizard model only once. What the step displays must stay the same.

The panel does one round trip. On construction it takes the wizard's in/out object, asks its input for a FlowInOut that refers back to that same object, and hands a model of it to the base panel. Later, in initSubPanel, it casts getModelObject() back to DocumentCreateWizardInOut.Input.FlowInOut, calls getOwner and puts the result into a new model for the progress panel. The cast is only valid because of what the constructor did, yet today the two halves are spelled out inline: one inside the argument list of super, the other mixed with the form lookup and the progress panel.

The constructor expression is also repetitive. It calls argModel.getObject() once to reach getInput and again to supply the owner. With an ordinary model holding wizard object W, both calls give W, so the FlowInOut comes from W's input and is owned by W. With a model that yields a fresh object per call, say W1 then W2, the present lines build the FlowInOut from W1's input but name W2 as owner, and the progress panel would then follow W2. Reading the object once into a local gives W1 for both roles, and still W and W in the ordinary case. The document web page passes its own getModel(), which is probably the ordinary kind, so I expect no visible difference there.

I want two small private methods that sit together: createFlowModel for the way in and createWizardModel for the way back. The first has to be static because it runs while the arguments of super are evaluated, before the instance exists. I declare its result as Model rather than IModel, since that is the type the constructor passes up today and it fits whichever of the two the base constructor asks for. Keeping the wizard model in a field instead would avoid the cast, but the base constructor probably triggers initSubPanel itself, and then the field would still be unset; it would also leave a second reference to keep in step. Recovering the owner from the model object remains the safer route.

The ordering in initSubPanel matters. The base call stays first, because approvalForm is created there. The form lookup now comes before the owner is recovered, which is harmless, as neither depends on the other. The comments about flmCode and catCode being read once, about the cast and about the live owner instance move along with the code they explain, and the one on the cast has to name createFlowModel instead of the constructor.

A test should render the document step and pin down that a progress component sits under approvalForm and that its model object is the very instance the wizard model held, not a copy. A second case could use a counting model and check that building the approval input asks it for its object exactly once.

@@ -39,10 +39,7 @@
      */
     public DocumentCreateWizardDocumentContentPanel(String argWicketId,
             IModel<DocumentCreateWizardInOut> argModel) {
-        // flmCode and catCode are read once, when the FlowInOut is built here. Changing the wizard
-        // input after construction does not change what the approval panel received.
-        super(argWicketId, new Model<FlowApprovalInOut>(argModel.getObject().getInput()
-                .getFlowInOut(argModel.getObject())));
+        super(argWicketId, createFlowModel(argModel));
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
@@ -60,17 +57,34 @@
     protected void initSubPanel() throws DocumalException {
         // This must run first, because it creates the approvalForm child that is looked up below.
         super.initSubPanel();
-        // The cast relies on the model object still being the FlowInOut built in the constructor.
+        Form<?> form = (Form<?>) get("approvalForm");
+        // The progress panel goes inside the base panel's form rather than onto this panel.
+        form.add(new DocumentCreateWizardProgressPanel("progress",
+                DocumentCreateWizardProgressPanel.EnumPageId.DOCUMENT,
+                createWizardModel()));
+    }
+
+    /**
+     * ウィザードの入出力情報を包んだ、承認パネル用のモデルを作成する。
+     */
+    private static Model<FlowApprovalInOut> createFlowModel(
+            IModel<DocumentCreateWizardInOut> argModel) {
+        DocumentCreateWizardInOut inOut = argModel.getObject();
+        // flmCode and catCode are read once, when the FlowInOut is built here. Changing the wizard
+        // input after construction does not change what the approval panel received.
+        return new Model<FlowApprovalInOut>(inOut.getInput().getFlowInOut(inOut));
+    }
+
+    /**
+     * 承認パネル用のモデルから、ウィザードの入出力情報モデルを作成する。
+     */
+    private IModel<DocumentCreateWizardInOut> createWizardModel() {
+        // The cast relies on the model object still being the FlowInOut built in createFlowModel.
         // getOwner gives back the wizard InOut it wraps.
         DocumentCreateWizardInOut inOut = ((DocumentCreateWizardInOut.Input.FlowInOut) getModelObject()).getOwner();
         // A new model around the same owner instance gives the progress panel the wizard's live
         // state.
-        IModel<DocumentCreateWizardInOut> model = new Model<DocumentCreateWizardInOut>(inOut);
-        Form<?> form = (Form<?>) get("approvalForm");
-        // The progress panel goes inside the base panel's form rather than onto this panel.
-        form.add(new DocumentCreateWizardProgressPanel("progress",
-                DocumentCreateWizardProgressPanel.EnumPageId.DOCUMENT,
-                model));
+        return new Model<DocumentCreateWizardInOut>(inOut);
     }
 
     /** {@inheritDoc} */
